Adding or editing a fixed-time reminder can leave the schedule list contradictory. Adding an entry reconciles by whether the existing entry is enabled, not by whether it matches the new one, so adding a disabled entry swallows an enabled one at that time. Editing stops after the first other entry at the same time, so further duplicates survive with overlapping days. The outcome can also depend on stored order. Adding and editing should follow one order-independent rule: same enable state merges, the other state gives up every day the result covers.

The class keeps a flat list of AlarmSchedule entries and tries to keep it free of contradictions. When two entries share a time, their weekday bitmasks are either folded into one entry or trimmed so that a given day at a given time is not claimed twice. That reconciliation is written twice, once in add and once in update, and the two copies follow different rules.

In add, the branch is taken on item.isEnable() alone. Any enabled entry at the same time gives its days to the incoming alarm and is dropped. Any disabled entry has the overlapping days cut out of its own mask. The state of the incoming alarm is never consulted. So if someone adds a disabled entry at 8:00 for Tuesday while an enabled 8:00 Monday entry exists, the enabled entry is removed and Monday ends up in the new disabled entry. A reminder the user had switched on is silently switched off. In update, the branch compares item.isEnable() with alarm.isEnable(). That is the rule that makes sense: equal states merge, opposite states yield the overlap.

Update has a second problem. After it handles the first same-time entry it hits a break, so any further entries at that time are never looked at. Take a list where index 0 is enabled 8:00 Monday (0x01), index 1 is enabled 9:00 Tuesday (0x02), and index 2 is enabled 9:00 Wednesday (0x04). The user moves index 0 to 9:00 and update(0, alarm) is called. Index 1 matches and has the same state, so alarm becomes 0x03 and index 1 is queued for removal. Then the loop breaks. Index 2 stays as a separate enabled 9:00 entry, and the list now holds two enabled entries at 9:00.

A third, quieter problem sits in add, where merging and trimming happen in one pass. Because the loop keeps going, an opposite-state entry is trimmed against whatever the alarm mask is at that moment. Take a list of disabled 8:00 Monday|Wednesday (0x05) followed by enabled 8:00 Monday (0x01), and add an enabled 8:00 Wednesday (0x04). The disabled entry comes first: diff is (0x05 & 0x04) ^ 0x05, which is 0x01, so it keeps Monday. Then the enabled entry merges and the alarm becomes 0x05. The list ends with Monday 8:00 both enabled and disabled. Had the two entries been stored the other way round, the disabled one would have been removed. Stored order should not decide the result, and reOrder shuffles that order freely.

My plan is to write the reconciliation once, in a private helper used by both add and update, and to make it work in two passes. The first pass collects every entry at the alarm's time, skipping one index when update asks for that. The second pass merges all same-state entries into alarm and queues them for removal. Only after that does the trimming pass run over the opposite-state entries, against the final merged mask. So nothing depends on which entry comes first, and no same-time entry is left unhandled. Removal still waits until the scans are done, as the old comment in add insisted, so indices never shift under a loop.

One alternative is to keep two methods and just change add's condition and delete update's break. That leaves two copies of the same delicate bit arithmetic, and the differences between them are what caused these bugs. It also leaves the order problem. Another alternative is to sort the same-time entries so the same-state ones come first, then run the old single loop. A separate merge pass says the same thing more directly, and it does not need a comparator on a property the rest of the class never sorts by.

I keep the trimming formula exactly as it stands: (item & alarm) ^ (item & 0x7F). For masks within 0x7F that equals item & ~alarm, as the add comment says, so item 0x1F against alarm 0x03 gives 0x1C. Rewriting it as an explicit and-not would change what happens to any bits above 0x7F. The task does not ask for that, and stored schedules may carry whatever they carry.

The skip index stays index-based, as in today's update, with -1 meaning none for add. update still does not write the alarm into the list at location. The caller edits the entry and reconciles, probably in that order, and the class comment on update keeps saying the entry at location is not changed here. If the alarm object is itself stored at location, skipping that index stops it from merging with itself.

Now the examples under the new code. The 9:00 case: both index 1 and index 2 are enabled and at 9:00, so both merge. The alarm ends as 0x07 and both are removed, leaving one enabled 9:00 entry for Monday to Wednesday. The ordering case: the enabled Monday entry merges first, giving 0x05. The disabled 0x05 entry is then trimmed to (0x05 & 0x05) ^ 0x05, which is 0, so it is removed, and only an enabled 8:00 Monday|Wednesday entry is left. The disabled-add case: the enabled Monday entry has the other state, so it is trimmed against Tuesday (0x02). diff is (0x01 & 0x02) ^ 0x01, which is 0x01, so it keeps Monday and stays enabled.

Callers will notice some behaviour changes in add, and the task names them. A disabled alarm no longer absorbs enabled entries. Instead, enabled entries at that time lose the days the new disabled entry covers, and disabled ones merge into it, where before they only lost the overlap. For an enabled alarm, the one result that changes is the order case above. Otherwise the merge and trim outcomes are what they were. Re-adding an object that is already in the list still ends with that one object at the end with the same mask. In update, the only differences are that every same-time entry is handled and that trimming uses the fully merged mask.

Nothing changes in the public surface: add, update, delete, getSchedules, getSchedulesOfWeekday and reOrder keep their signatures. Removal still goes through schedules.remove(item) as before, and the stored JSON form is untouched. The Preferences code that seeds defaults or feeds schedules through add keeps working. If it ever passes a disabled schedule into add, it now gets the consistent rule instead of having enabled entries eaten.

The comments have to follow the code. The class header now says entries in the same enable state merge and entries in the other state are trimmed. The javadoc on add now describes state-matched merging in place of enabled-only merging. The javadoc on update no longer mentions the break or only the first entry. The new helper states the merge-before-trim order and what the skip index means.

Tests should cover each of the three examples above with exact resulting masks and list sizes. They should show that update with two extra duplicates collapses both, that adding a disabled entry leaves an enabled one in place with its remaining days, and that swapping the stored order of a disabled and an enabled duplicate gives the same final list. One more case should check that update leaves the entry at location untouched, and that an opposite-state entry whose days are fully covered is removed, not left with an empty mask.

@@ -1,7 +1,8 @@
 /*
  * Maintains a list of AlarmSchedule entries, each with a time, an enabled flag and a weekday
- * bitmask, and reconciles entries that share a time by merging or trimming their weekday bits when
- * one is added or edited. It also returns the enabled entries for given days sorted by time of
+ * bitmask, and reconciles entries that share a time when one is added or edited: entries in the
+ * same enable state merge their weekday bits, entries in the other state give up the days the
+ * merged entry covers. It also returns the enabled entries for given days sorted by time of
  * day, and reorders the whole list. The field is created lazily by getSchedules, which each method
  * calls before touching it.
  */
@@ -33,36 +34,12 @@
 
     /**
      * Every existing entry at the same time is reconciled with alarm before alarm is appended:
-     * enabled entries give their days to alarm and are dropped, disabled entries lose the days
-     * alarm covers. For days within 0x7F, diff is item & ~alarm, so item 0x1F and alarm 0x03 give
-     * 0x1C; an entry left with no days is removed.
+     * entries in the same enable state as alarm give their days to alarm and are dropped, entries
+     * in the other state lose the days alarm ends up covering. For days within 0x7F, diff is
+     * item & ~alarm, so item 0x1F and alarm 0x03 give 0x1C; an entry left with no days is removed.
      */
     public void add(AlarmSchedule alarm) {
-        List<AlarmSchedule> forRemoved = new ArrayList<>();
-
-        for (int i = 0; i < getSchedules().size(); i++) {
-            AlarmSchedule item = schedules.get(i);
-            if (!item.timeEqual(alarm)) {
-                continue;
-            }
-            if (item.isEnable()) {
-                alarm.setWeekdays(item.getWeekdays() | alarm.getWeekdays());
-                forRemoved.add(item);
-            } else {
-                int diff = (item.getWeekdays() & alarm.getWeekdays()) ^ (item.getWeekdays() & 0x7F);
-                if (diff != 0) {
-                    item.setWeekdays(diff);
-                } else {
-                    forRemoved.add(item);
-                }
-            }
-        }
-
-        // Removal waits until the scan ends so the loop's indices do not shift.
-        for (AlarmSchedule item : forRemoved) {
-            schedules.remove(item);
-        }
-
+        reconcile(alarm, -1);
         schedules.add(alarm);
     }
 
@@ -74,36 +51,52 @@
     }
 
     /**
-     * Reconciles other entries against alarm, skipping the one at location, which is not changed
-     * here. Because of the break only the first same-time entry is handled: with the same enable
-     * state its days merge into alarm and it is dropped, otherwise it loses the overlapping days
-     * as in add.
+     * Reconciles every other entry at the same time as alarm, skipping the one at location, which
+     * is not changed here. Entries with the same enable state give their days to alarm and are
+     * dropped; entries with the other state lose the days alarm ends up covering, as in add.
      */
     public void update(int location, AlarmSchedule alarm) {
+        reconcile(alarm, location);
+    }
+
+    /**
+     * Shared by add and update. All same-state entries are merged into alarm before any
+     * other-state entry is trimmed, so trimming uses the final merged days whatever order the
+     * entries are stored in. skip is the index of an entry left untouched, or -1 for none.
+     */
+    private void reconcile(AlarmSchedule alarm, int skip) {
+        List<AlarmSchedule> sameTime = new ArrayList<>();
+
+        for (int i = 0; i < getSchedules().size(); i++) {
+            AlarmSchedule item = schedules.get(i);
+            if (i == skip || !item.timeEqual(alarm)) {
+                continue;
+            }
+            sameTime.add(item);
+        }
 
         List<AlarmSchedule> forRemoved = new ArrayList<>();
 
-        for (int i = 0; i < getSchedules().size(); i++) {
-            AlarmSchedule item = schedules.get(i);
-            if (i == location) {
-                continue;
-            }
-            if (item.timeEqual(alarm)) {
-                if (item.isEnable() == alarm.isEnable()) {
-                    alarm.setWeekdays(alarm.getWeekdays() | item.getWeekdays());
-                    forRemoved.add(item);
-                } else {
-                    int diff = (item.getWeekdays() & alarm.getWeekdays()) ^ (item.getWeekdays() & 0x7F);
-                    if (diff != 0) {
-                        item.setWeekdays(diff);
-                    } else {
-                        forRemoved.add(item);
-                    }
-                }
-                break;
+        for (AlarmSchedule item : sameTime) {
+            if (item.isEnable() == alarm.isEnable()) {
+                alarm.setWeekdays(alarm.getWeekdays() | item.getWeekdays());
+                forRemoved.add(item);
             }
         }
 
+        for (AlarmSchedule item : sameTime) {
+            if (item.isEnable() == alarm.isEnable()) {
+                continue;
+            }
+            int diff = (item.getWeekdays() & alarm.getWeekdays()) ^ (item.getWeekdays() & 0x7F);
+            if (diff != 0) {
+                item.setWeekdays(diff);
+            } else {
+                forRemoved.add(item);
+            }
+        }
+
+        // Removal waits until both passes end so the list is not changed during the scans.
         for (AlarmSchedule item : forRemoved) {
             schedules.remove(item);
         }
